Reading a value that sits a few levels down in a JSON config takes a chain of calls today. You fetch the child object, then ask it for the key, and an array element needs yet another call. Every hop can quietly turn into null, so callers repeat the same ladder wherever they read nested settings.

The typed getters should also accept a nested path: keys joined by dots, with array positions in brackets. They should return the value, or the usual default when any step is missing, JSON null or the wrong kind. The existing single-key getters must behave exactly as they do now.

Today every reader in this class works on a single level. `getString`, `getBoolean`, `getInt` and `getLong` take one `JSONObject` and one key. `getJSONArray` and `getObject` hand back a child container or null. `getStringFromArray` and `getObjectFromArray` take one index. To read a setting two levels deep, a caller has to chain these and carry the intermediate result.

The tunnel manager reads its filter exactly this way. It calls `getObject(m_config_obj, "app_list")`, keeps the result in a field, and later calls `getInt(app_list_object, "filter", 0)` and `getJSONArray(app_list_object, "list")`. It works because every getter tolerates a null container. But the nesting lives in the caller, and each new nested setting adds another variable and another call.

I want one call that names the whole route. The natural syntax for JSON is dotted keys with bracketed indices, such as `app_list.filter` or `app_list.list[0]`. It is short, readable in a config key, and it mirrors how people already describe these values.

Should the existing getters interpret dots themselves? No. A key containing a dot is legal JSON today, and `getInt(m_config_obj, "a.b", 0)` currently looks up that literal key. If the plain getters started splitting on dots, any stored key with a dot or bracket would silently stop resolving. So I leave the plain getters untouched and add parallel `ByPath` variants: `getStringByPath`, `getBooleanByPath`, `getIntByPath`, `getLongByPath`, `getJSONArrayByPath` and `getObjectByPath`. Each sits next to the getter it mirrors.

The core is split into three small private pieces. `splitPath` turns the text into tokens, with keys as `String` and indices as `Integer`. `stepInto` moves one token down, a key into a `JSONObject` or an index into a `JSONArray`, using `opt` so a missing value becomes null without an exception. `resolvePath` walks every token but the last and returns a `PathTarget`: the container that holds the final value, plus either the key or the index.

I stop one token short on purpose. Resolving all the way to a raw `Object` and converting it myself would bypass org.json's own coercion. Instead, each typed getter calls the real `getString`/`getInt`/… on the final container with the final key or index. So `getIntByPath` truncates a stored 3.9 to 3 exactly as `getInt` does, and a failed conversion lands in the same `catch (JSONException e)` that yields the default.

The typed getters keep their siblings' conventions. `getStringByPath` returns null for a null `json`, just as `getString` does, and returns `defString` for everything else that fails. The boolean, int and long variants return their default for a null object. The two container variants return null, like `getJSONArray` and `getObject`.

When the last token is an index, the getter calls the matching `JSONArray` method with that index. That is `getString(int)`, `getInt(int)` and so on. So `list[0]` is read the way `parseToArray` already reads array elements with `arr.getString(i)`. It is not read through the cast that `getStringFromArray` uses. A number inside a string array therefore converts however `JSONArray.getString` converts it, rather than falling back.

Parsing rules need to be exact, because a lax parser would quietly read the wrong value. I split on dots with a limit of -1, so trailing or doubled dots produce empty segments. An empty segment without a leading bracket makes `splitPath` return null, which covers "a..b" and "a.".

Inside a segment, the name runs up to the first `[`. Each bracket pair must close and must hold something `Integer.parseInt` accepts that is not negative. The next character after `]` must be either the end of the segment or another `[`. So "a[x]", "a[]", "a[0", "a[-1]" and "a[0]b" are all rejected. A segment that starts with a bracket, as in "[0]", adds only indices. Since the root is always a `JSONObject`, `stepInto` or the final check in `resolvePath` rejects an index applied there.

A key containing a `]` without a preceding `[` is taken literally. A key containing a dot or an opening bracket simply cannot be reached by path. I note that in the class comment and point to the plain getters for such keys.

Kind mismatches and JSON null are handled in one place. `opt` returns `JSONObject.NULL` for an explicit null. That value is neither a `JSONObject` nor a `JSONArray`, so the next step returns null. If it is the final container, the `instanceof` checks in `resolvePath` return null instead. The same checks reject a key applied to an array or an index applied to an object. Every such case ends in the default, and none throws. The cast inside each getter is safe because `resolvePath` only builds a `PathTarget` after confirming the container's type.

Take the config `{"app_list":{"filter":2,"list":["com.x"]}}`. Today `getInt(m_config_obj, "app_list.filter", 0)` gives 0, because no literal key "app_list.filter" exists, and the value is reachable only via `getObject` then `getInt`. With the new code, `getIntByPath(m_config_obj, "app_list.filter", 0)` gives 2. `getStringByPath(m_config_obj, "app_list.list[0]", "")` gives "com.x". `getStringByPath(m_config_obj, "app_list.list[3]", "")` reaches the array, `getString(3)` throws `JSONException`, and the result is "". `getIntByPath(m_config_obj, "app_list.missing.filter", 7)` stops at the missing intermediate and gives 7.

Nothing that exists changes. No existing signature, default or exception behaviour moves. Every call made today, such as `getString(new JSONObject(data), "invitationCode", "")` or `getBoolean(m_config_obj, "google_dns", false)`, goes through untouched code. No import is needed, since `ArrayList`, `JSONObject`, `JSONArray` and `JSONException` are already imported. The only comment to update is the class header, which should now describe the path getters and their syntax.

Tests should pin down four things. First, each typed path getter against the plain two-step equivalent on the same data, including the 3.9-to-3 truncation. Second, defaults for a missing intermediate, an explicit JSON null in the middle, an out-of-range index, and an index applied to an object. Third, the malformed paths listed above all returning the default. Fourth, a literal dotted key still being readable through the plain getter and not through the path form. A null `json` passed to `getStringByPath` should give null, and passed to `getIntByPath` should give the default.

@@ -4,6 +4,10 @@
  * turns beans into JSON and back. The setValueforKey overloads put a value and print any failure
  * rather than throw it. No state is kept between calls. javabeanToJson takes its Gson from
  * BeanFactory, while jsonStringToArrayList builds its own instances.
+ *
+ * The ByPath getters read nested values through a dotted path such as "a.b" or "list[0].name":
+ * each segment is a key, optionally followed by one or more [n] indices. A key that itself holds
+ * a dot or an opening bracket cannot be reached by path; use the single-key getters for it.
  */
 package com.zx.a2_melvatec.tunnelvpn.Common;
 
@@ -22,6 +26,49 @@
 import app.util.BeanFactory;
 
 public class JsonParser {
+
+    // Where a path ends: the object or array holding the last segment, plus its key (object)
+    // or its index (array).
+    private static final class PathTarget {
+        final Object container;
+        final String key;
+        final int index;
+
+        PathTarget(Object container, String key, int index) {
+            this.container = container;
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks every segment of path but the last. Returns null for a null json, a malformed path,
+     * or when a value on the way is missing, JSON null, or of the wrong kind.
+     */
+    private static PathTarget resolvePath(JSONObject json, String path) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<Object> tokens = splitPath(path);
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        Object current = json;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            current = stepInto(current, tokens.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        Object last = tokens.get(tokens.size() - 1);
+        if (last instanceof String && current instanceof JSONObject) {
+            return new PathTarget(current, (String) last, -1);
+        }
+        if (last instanceof Integer && current instanceof JSONArray) {
+            return new PathTarget(current, null, (Integer) last);
+        }
+        return null;
+    }
 
     /**
      * 获得json对象指定键的字符串，json对象为空时返回null
@@ -43,6 +90,27 @@
     }
 
     /**
+     * Like getString, but follows a path such as "a.b" or "list[0]". A null json gives null;
+     * a path that does not resolve, or a final value getString rejects, gives defString.
+     */
+    public static String getStringByPath(JSONObject json, String path, String defString) {
+        if (json == null) {
+            return null;
+        }
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getString(target.key);
+                }
+                return ((JSONArray) target.container).getString(target.index);
+            } catch (JSONException e) {
+            }
+        }
+        return defString;
+    }
+
+    /**
      * 获得json对象指定键的布尔值
      * @param json json对象
      * @param key json键
@@ -58,6 +126,21 @@
         return defBoolean;
     }
 
+    // Like getBoolean, but follows a path; anything unresolved gives defBoolean.
+    public static boolean getBooleanByPath(JSONObject json, String path, boolean defBoolean) {
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getBoolean(target.key);
+                }
+                return ((JSONArray) target.container).getBoolean(target.index);
+            } catch (JSONException e) {
+            }
+        }
+        return defBoolean;
+    }
+
     /**
      * 获得json对象指定键的Int值
      * @param json json对象
@@ -76,6 +159,21 @@
         return defInt;
     }
 
+    // Like getInt (same coercion, 3.9 yields 3), but follows a path; anything unresolved gives defInt.
+    public static int getIntByPath(JSONObject json, String path, int defInt) {
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getInt(target.key);
+                }
+                return ((JSONArray) target.container).getInt(target.index);
+            } catch (JSONException e) {
+            }
+        }
+        return defInt;
+    }
+
     /**
      * 获得json对象指定键的Long值
      * @param json json对象
@@ -92,6 +190,21 @@
         return defLong;
     }
 
+    // Like getLong, but follows a path; anything unresolved gives defLong.
+    public static long getLongByPath(JSONObject json, String path, long defLong) {
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getLong(target.key);
+                }
+                return ((JSONArray) target.container).getLong(target.index);
+            } catch (JSONException e) {
+            }
+        }
+        return defLong;
+    }
+
     /**
      * 获得json数组指定下标的字符串
      * @param jsonArray json数组
@@ -125,6 +238,21 @@
         return null;
     }
 
+    // Like getJSONArray, but follows a path; anything unresolved gives null.
+    public static JSONArray getJSONArrayByPath(JSONObject json, String path) {
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getJSONArray(target.key);
+                }
+                return ((JSONArray) target.container).getJSONArray(target.index);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
     /**
      * 获得数组对象指定下标的对象
      * @param json json数组
@@ -147,6 +275,21 @@
         if (json != null) {
             try {
                 return json.getJSONObject(key);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    // Like getObject, but follows a path; anything unresolved gives null.
+    public static JSONObject getObjectByPath(JSONObject json, String path) {
+        PathTarget target = resolvePath(json, path);
+        if (target != null) {
+            try {
+                if (target.key != null) {
+                    return ((JSONObject) target.container).getJSONObject(target.key);
+                }
+                return ((JSONArray) target.container).getJSONObject(target.index);
             } catch (JSONException e) {
             }
         }
@@ -367,4 +510,58 @@
             e.printStackTrace();
         }
     }
+
+    // Splits "a.b[0][1].c" into a, b, 0, 1, c: keys as String, indices as Integer. Returns null
+    // for an empty path, an empty segment ("a..b", "a."), or a bracket that is not a closed,
+    // non-negative number directly after the key or the previous index.
+    private static ArrayList<Object> splitPath(String path) {
+        if ((path == null) || (path.length() == 0)) return null;
+
+        ArrayList<Object> tokens = new ArrayList<Object>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = (bracket < 0) ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                tokens.add(name);
+            } else if (bracket != 0) {
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                tokens.add(Integer.valueOf(index));
+                if (close == segment.length() - 1) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return tokens;
+    }
+
+    // Moves one token down: a key into a JSONObject, an index into a JSONArray. A missing value
+    // or a token of the wrong kind gives null; JSON null comes back as JSONObject.NULL.
+    private static Object stepInto(Object current, Object token) {
+        if (token instanceof String && current instanceof JSONObject) {
+            return ((JSONObject) current).opt((String) token);
+        }
+        if (token instanceof Integer && current instanceof JSONArray) {
+            return ((JSONArray) current).opt((Integer) token);
+        }
+        return null;
+    }
 }
